The swipe guide dialog hides its content until a view in the host activity gives the message area its top margin. If that view is absent, nothing ever appears, and because every other way of closing is blocked, the user is stuck behind an empty dialog. If the view has no size yet, the message area lands at the very top, and it stays misplaced when the host layout changes later. The guide should always become visible and swipeable, after about half a second at most, and its message area should stay aligned with the host view while the dialog is open.

The guide's only job is to show a message area and let the user swipe it away, so the content has to appear. At the moment, initViews sets binding.root to INVISIBLE, and the only code that sets it back to VISIBLE is adjustMarginTop. That function is called from one place, a post on parentContentView, so the whole guide depends on that single callback running.

The first failure comes from the safe call on that post. When activity is null, or when findViewById finds nothing for the id 2131296287, parentContentView is null and the post is skipped. The existing comment even says that the content then stays invisible. An invisible view receives no touches, so idMsg cannot be swiped, and the header comment says that the back key, outside touch and cancel are all blocked. The user is left with a dialog that shows nothing and offers no way out.

The second failure is quieter. The comment on the post says that it defers the measurement until the host view is laid out, but View.post does not promise that. On an attached view it only queues the block on the main looper, which can run before a pending layout pass. In that case, getGlobalVisibleRect returns false for a view without a size, the Rect keeps its initial zeros, and adjustMarginTop ignores the result and writes a topMargin of 0. The guide becomes visible, but at the wrong place.

The third weakness is that the measurement happens once. If the host view is laid out again while the guide is open, for example because content inside the host screen changes its height, the message area keeps the old margin. For a guide that is meant to sit exactly over the real message area, this defeats the alignment.

All three problems share one cause: the placement is a single attempt with no outcome for failure. I therefore replace adjustMarginTop with a small private class, MsgAreaPlacer, which owns the relation between the host view and idMsg for as long as the dialog's view exists. It has a start and a stop, it listens for layouts of the host view, and it separates the question of where the content goes from the question of whether it may be shown.

The smallest alternative is an else branch that makes the root visible when parentContentView is null. That cures the first failure, but a host view that exists and never gets a size would still produce a margin of 0. Another option is to dismiss the dialog when there is nothing to align to. I reject it because the guide would vanish without teaching anything, and I would have to decide whether listener should hear onDismiss for a swipe that never happened. Showing the guide at a slightly different height is the milder result.

With a host view present, start registers the layout listener, posts a first alignment as today, and schedules a reveal on binding.root after ANCHOR_WAIT_MS, which is 500 milliseconds. The wait keeps the intent of the existing comment, namely that the content should not flash at a wrong offset. Half a second is long enough for an ordinary layout pass and short enough that the user does not take the dialog for a frozen screen. Without a host view there is nothing to wait for, so the content is revealed at once.

The normal case keeps its result. If the visible bottom of the host view is at 600, the present code writes a topMargin of 600 and makes the root visible. The new align reads the same rectangle with getGlobalVisibleRect, gets 600, writes 600 and reveals the root. If the host view is later laid out with its bottom at 720, the present margin remains 600, whereas the layout listener now triggers another alignment and the margin becomes 720.

The failing cases change as follows. With parentContentView null, the root is INVISIBLE for good under the present lines and VISIBLE straight after start under the new ones, with the topMargin from the layout file untouched. With a host view of zero width and height at the first attempt, the present code shows the message area with a topMargin of 0. The new code leaves the margin alone and waits for a layout, and if none gives a visible rectangle within 500 milliseconds, the content appears at the margin from the layout file. That margin is probably reasonable as a default, but the layout still has to be checked for it.

The return value of getGlobalVisibleRect is the right signal here, because it is false both for a view that has no size yet and for one that is entirely hidden. In neither case does the rectangle say anything useful about the message area. When align returns early after the content is already visible, the last good margin stays in place, which is better than jumping to the top because the host view is briefly hidden.

In onLayoutChange I post the alignment instead of running it directly, so that the rectangle is read after the host's layout pass has finished. Several queued alignments do no harm, because align only writes the margin and requests a layout when the value differs. A late alignment after the timed reveal can move the visible message area once. I accept that, since a correct position is worth more than a still but wrong one. One limit remains: the listener fires when the host view itself is laid out, so a movement of an ancestor alone may go unnoticed.

A listener on a view of the host activity outlives the dialog unless someone removes it, and it would keep the binding reachable through the placer. The dialog therefore keeps the placer in a private field and calls stop in onDestroyView, before the super call. The stop function removes the layout listener and both pending callbacks. This also improves on the present post, whose block can still run against the binding after the dialog's view is gone.

The public surface does not change. The listener property and SwipeGuideListener keep their form, and the swipe handling that follows the placement code in initViews is not involved. Two comments become false and need new wording: the one at the top of initViews that names adjustMarginTop, and the header sentence that says the content waits for the host view without any bound. The comment on the post disappears together with the post.

Tests should pin down the outcomes rather than the callbacks. A host without the view must give a visible root and an unchanged topMargin. A host view with its bottom at 600 must give 600, and a second layout with its bottom at 720 must give 720. A host view that stays at zero size must leave the root invisible before 500 milliseconds and visible afterwards, without a margin of 0 being written. Finally, after onDestroyView, a further layout of the host view must leave the margin of idMsg alone.

@@ -2,7 +2,9 @@
  * A full-screen guide dialog that teaches swiping the message area sideways to close it. initViews
  * hides the content and picks a hand image and hint text by layout direction. It then waits for a
  * view in the host activity to be laid out, so the message area's top margin can match that view's
- * bottom before anything is shown. Touches on the message area go to a GestureDetector driven by a
+ * bottom, and keeps following that view while the dialog is open. The wait is bounded: if the view
+ * is missing or never becomes visible, the content is shown at the margin from the layout file.
+ * Touches on the message area go to a GestureDetector driven by a
  * SwipeGestureListener. Each swipe report either dismisses the dialog, notifying listener first,
  * or hides the hand image, and lifting the finger restores the hand and resets the swipe
  * animation. Back key, outside touch and cancel are blocked, leaving the swipe as the dialog's own
@@ -54,8 +56,8 @@
 
     //初始化View
     override fun initViews() {
-        // The root stays invisible until adjustMarginTop has placed the message area, so it never
-        // shows at the wrong offset.
+        // The root stays invisible until MsgAreaPlacer has placed the message area or has given up
+        // waiting for the host view, so it does not flash at a wrong offset.
         val binding = DialogCylaRaMsgSwipeGuideBinding.bind(rootView)
         //主容器先隐藏
         binding.root.visibility = View.INVISIBLE
@@ -79,11 +81,9 @@
 
         //与主房间布局中的控件位置对齐
         val parentContentView = activity?.findViewById<View>(2131296287)
-        // post defers the measurement until the host view is laid out, so its rect is meaningful;
-        // if the activity or view is absent, the content stays invisible.
-        parentContentView?.post {
-            adjustMarginTop(parentContentView, binding)
-        }
+        // The placer also accepts a missing host view: the content is then shown right away, because
+        // an invisible dialog that cannot be cancelled would trap the user.
+        msgAreaPlacer = MsgAreaPlacer(parentContentView, binding).also { it.start() }
         //添加滑动手势事件
         val imageView = binding.idMsg
         val gestureListener = SwipeGestureListener(imageView).also {
@@ -118,6 +118,9 @@
     //回调监听器
     var listener: SwipeGuideListener? = null
 
+    //消息区域位置对齐, 仅在弹框视图存在期间有效
+    private var msgAreaPlacer: MsgAreaPlacer? = null
+
     //初始化
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,28 +149,80 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * The host view outlives this dialog, so the placer has to let go of it here.
+     */
+    override fun onDestroyView() {
+        msgAreaPlacer?.stop()
+        msgAreaPlacer = null
+        super.onDestroyView()
+    }
+
     interface SwipeGuideListener {
         fun onDismiss()
     }
 
 }
 
+//等待主房间控件布局完成的最长时间(毫秒)
+private const val ANCHOR_WAIT_MS = 500L
+
 /**
  * UI设置(设置上方留白)
- */
-private fun adjustMarginTop(parentContentView: View, binding: DialogCylaRaMsgSwipeGuideBinding) {
-    // The host view's visible bottom edge in global coordinates becomes the message area's top
-    // margin; for example, a bottom of 600 gives a topMargin of 600.
-    val dialogContentRect = Rect()
-    parentContentView.getGlobalVisibleRect(dialogContentRect)
-    //背景主容器
-    val lp = binding.idMsg.layoutParams as ViewGroup.MarginLayoutParams
-    //设置控件顶部距离
-    lp.topMargin = dialogContentRect.bottom
+ *
+ * Keeps the message area's top margin equal to the visible bottom edge of the host view, and shows
+ * the content once it is placed or once ANCHOR_WAIT_MS has passed without a usable host view.
+ */
+private class MsgAreaPlacer(private val anchor: View?, private val binding: DialogCylaRaMsgSwipeGuideBinding) : View.OnLayoutChangeListener {
+
+    private val alignTask = Runnable { align() }
+    private val revealTask = Runnable { reveal() }
+
+    fun start() {
+        if (anchor == null) {
+            //没有可对齐的控件, 直接显示
+            reveal()
+            return
+        }
+        anchor.addOnLayoutChangeListener(this)
+        anchor.post(alignTask)
+        binding.root.postDelayed(revealTask, ANCHOR_WAIT_MS)
+    }
+
+    fun stop() {
+        anchor?.removeOnLayoutChangeListener(this)
+        anchor?.removeCallbacks(alignTask)
+        binding.root.removeCallbacks(revealTask)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Posted, so the rect is read after the host's layout pass has finished.
+        v.post(alignTask)
+    }
+
+    private fun align() {
+        // The host view's visible bottom edge in global coordinates becomes the message area's top
+        // margin; for example, a bottom of 600 gives a topMargin of 600.
+        val anchorRect = Rect()
+        // Without a visible part (no size yet, or hidden) the rect is meaningless: keep the margin.
+        if (anchor == null || !anchor.getGlobalVisibleRect(anchorRect)) return
+        val lp = binding.idMsg.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.topMargin != anchorRect.bottom) {
+            //设置控件顶部距离
+            lp.topMargin = anchorRect.bottom
+            //通知页面更新UI
+            binding.idMsg.requestLayout()
+        }
+        reveal()
+    }
+
     //初始化完成,恢复显示
-    binding.root.visibility = View.VISIBLE
-    //通知页面更新UI
-    binding.idMsg.requestLayout()
+    private fun reveal() {
+        binding.root.removeCallbacks(revealTask)
+        binding.root.visibility = View.VISIBLE
+    }
 }
 
 /**
